The VIP onboarding screen presents its benefits as a swipeable four-page pager, but nothing ever moves it. Someone who does not think to swipe sees only the first benefit. The pager should step through the pages on its own, giving each about four seconds, and come to rest on the last one. As soon as the user drags it, it should stay under their control for as long as that screen lasts. It must not move while the screen is in the background, nor after the subscription status has replaced the onboarding content.

The onboarding screen sets up a four-page benefits pager, and as far as this fragment is concerned the pager is finished once `viewPager2.setAdapter(pagerAdapter)` has run. No code moves it afterwards. The page that comes up first stays there until a finger moves it, so three of the four benefits depend on the user guessing that there is more to see. The cause is simply that nothing here drives the pager over time.

I want the pager to move forward by itself, one page at a time, and to give way the moment the user takes over. The fragment is the right owner for this. It holds the `viewPager2` reference, it knows when the onboarding content is built, and it knows when the status screen replaces that content. A page fragment knows only its own content, so putting a timer there would spread one decision over four objects.

For the timing I use a main-looper `Handler` and a single `Runnable` field. `showNextProfitPage` moves to the next item with a smooth scroll and then asks `startPagerAutoAdvance` to schedule the following step. Starting always clears any pending step first, so two calls close together cannot leave two steps queued. A repeating timer would also work, but it would need its own stop condition at the end of the pager, whereas a chain that schedules only when a next page exists ends naturally.

I stop at the last page and do not wrap round. Wrapping would make the pager run backwards across every page to reach the first one, and it would keep the screen moving for as long as it is open. One pass shows everything, and the user can still swipe back. The end is worked out from the item count of the adapter, not from a hard-coded four, so adding or dropping a benefit later needs no change to the timing code.

Here is the plain case. The screen opens on index 0 and nobody touches it. Today it is still on index 0 after 15 seconds. With a delay of 4000 ms it goes to index 1 at about 4 seconds, index 2 at about 8 and index 3 at about 12. At that point the next index would be 4, which is not below the count of 4, so nothing more is scheduled and it is still on index 3 at 15 seconds.

The second case is a user who swipes. Say they drag from index 1 to index 2 at the 5 second mark. The page callback sees `SCROLL_STATE_DRAGGING`, sets `mPagerTouched` and drops the pending step, so the pager stays on index 2 until they move it again. I key on the dragging state because a smooth `setCurrentItem` reports settling, not dragging. Listening for page selection instead would not separate our own steps from the user's, and the very first automatic step would switch the feature off.

The lifecycle needs care because the content is built in answer to a request, and that answer may arrive before or after the fragment resumes. `startPagerAutoAdvance` therefore does nothing unless `isResumed()` is true, and it is called from three places: after the adapter is set, from `onResume`, and from `showNextProfitPage` after each step. If the content comes first, the resume starts the steps; if the resume comes first, the pager setup does. On the very first resume `viewPager2` is normally still null and the call returns at once.

Going to the background removes the pending step in a new `onPause`. Coming back gives the current page a full delay again, with no attempt to remember how much was left. If the user leaves 2 seconds into index 1 and returns a minute later, index 1 is still there and index 2 follows about 4 seconds after the return. A drag made before leaving still counts, because the flag is a field that `onResume` does not touch. The comment in `onResume` says an onboarding screen built earlier is left as it is, which would no longer be quite true, so its wording has to mention the pager.

The other boundary is the switch to the status screen. `onResume` requests the VIP state again, and a non-empty answer leads to `handleSubscriptionState`, which binds different content. Without a release there, a step scheduled a moment earlier would go on driving a pager that is no longer the current content. `releaseProfitPager` clears the pending step, unregisters the callback and sets the reference to null, so a later resume finds nothing to start. The same release belongs in `onDestroyView`, since the pager is part of the view being destroyed.

When the view is rebuilt on the same fragment instance, the pager is a new object, and I reset `mPagerTouched` as it is set up. Carrying the old flag over would leave a fresh pager motionless because of a gesture made on one that no longer exists. That is why I describe the user's control as lasting for that screen and not for the life of the fragment.

Two things I leave alone on purpose. The pager sends no new statistics, because automatic steps would say little about interest and any new event would need agreeing with whoever reads them. I also make no exception for screen readers, for which moving content can be a nuisance. That deserves a decision of its own, and stopping after one pass at least limits how long the movement lasts. The page indicator should follow automatic steps as it follows swipes, since it is probably attached to the same pager, but that is worth a look on a device.

A test should drive the main looper's clock and pin down a few things: index 1 after one delay, index 3 after three, and still index 3 after a fourth. It should check that a drag stops any further movement, including after a pause and resume, and that a paused fragment does not advance however long it waits. Finally, it should deliver a non-empty status while a step is pending and confirm that the old pager keeps its position.

@@ -120,7 +120,30 @@
     private boolean mIsRedirect;
 
     private final static int ACTIVITY_RESULT_CODE_SUBSCR = 1002;
+    /**
+     * Time each benefits page stays on screen before the pager moves on by itself.
+     */
+    private final static long PAGER_AUTO_ADVANCE_DELAY_MS = 4000;
     private ViewPager2 viewPager2;
+    private final Handler mPagerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPagerAdvance = this::showNextProfitPage;
+    /**
+     * Set once the user drags the benefits pager; from then on it moves only by hand.
+     */
+    private boolean mPagerTouched;
+    private final ViewPager2.OnPageChangeCallback mPagerCallback = new ViewPager2.OnPageChangeCallback()
+    {
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Automatic steps only settle; dragging means the user has taken over.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+            {
+                mPagerTouched = true;
+                stopPagerAutoAdvance();
+            }
+        }
+    };
     /**
      * Extra parameters for the onboarding statistics; holds the onboarding version from
      * onViewCreated onward.
@@ -174,8 +197,16 @@
     }
 
     @Override
+    public void onPause()
+    {
+        stopPagerAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
+        releaseProfitPager();
         super.onDestroyView();
     }
 
@@ -184,8 +215,10 @@
     {
         super.onResume();
 
+        startPagerAutoAdvance();
+
         // The state is requested again on every resume, but only a non-empty status rebinds the
-        // screen; an onboarding screen built earlier is left as it is.
+        // screen; an onboarding screen built earlier is kept, and only its pager moves on.
         VipActiveStateProvider.getInstance().request(new VipActiveStateProvider.OnVipStateRequestListener()
         {
             @Override
@@ -407,7 +440,8 @@
     /**
      * Builds the onboarding paywall. It takes over the toolbar and hides it, replaces the main
      * frame with the onboarding layout and keeps references to the price, hint and buy views, then
-     * sets up a four-page benefits pager. Finally it starts the product load and sends the
+     * sets up a four-page benefits pager, which advances by itself until the user drags it or the
+     * last page is reached. Finally it starts the product load and sends the
      * paywall-seen statistics. Nothing happens if the view or activity is gone.
      */
     private void handleEmptyState(VipActiveStateModel vipActiveStateModel, View view)
@@ -500,6 +534,9 @@
 
             if (viewPager2 != null) {
                 viewPager2.setAdapter(pagerAdapter);
+                viewPager2.registerOnPageChangeCallback(mPagerCallback);
+                mPagerTouched = false;
+                startPagerAutoAdvance();
             }
 
             if (indicator != null) {
@@ -567,6 +604,8 @@
                 toolbarText.setText(R.string.title_fragment_vip);
             }
 
+            // The status screen replaces the onboarding content, so its pager must stop moving.
+            releaseProfitPager();
             bindVipActiveStateScreen(vipActiveStateModel, view);
         }
     }
@@ -794,6 +833,50 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page step. Does nothing without a pager, after the user has
+     * dragged it, while the fragment is not resumed, or on the last page.
+     */
+    private void startPagerAutoAdvance()
+    {
+        stopPagerAutoAdvance();
+
+        if (viewPager2 == null || viewPager2.getAdapter() == null || mPagerTouched || !isResumed())
+        {
+            return;
+        }
+
+        if (viewPager2.getCurrentItem() + 1 < viewPager2.getAdapter().getItemCount())
+        {
+            mPagerHandler.postDelayed(mPagerAdvance, PAGER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopPagerAutoAdvance()
+    {
+        mPagerHandler.removeCallbacks(mPagerAdvance);
+    }
+
+    private void showNextProfitPage()
+    {
+        if (viewPager2 != null)
+        {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+            startPagerAutoAdvance();
+        }
+    }
+
+    private void releaseProfitPager()
+    {
+        stopPagerAutoAdvance();
+
+        if (viewPager2 != null)
+        {
+            viewPager2.unregisterOnPageChangeCallback(mPagerCallback);
+            viewPager2 = null;
+        }
+    }
+
     private void showCloseButton(ImageView closeButton) {
         closeButton.setVisibility(View.VISIBLE);
         // The listener is attached only when the button becomes visible, after the delay.
